Leaving the debit usage-limit screen always goes through a loading dialog and a submission, even when the user only looked at the settings and touched nothing. Someone who opens the screen to check a limit waits on a needless request. If neither the limit type nor the relevant ranges differ from what the screen opened with, leaving should close it straight away. Real changes must still be submitted as today.

Every exit ends up in submitLimit. It checks that a PART_LIMIT selection has at least one range ticked, then sets up a loading dialog, and on success the screen only pops from that dialog's complete listener. Nothing in between asks whether the user altered anything, so merely viewing the screen costs a wait, and leaving depends on a request that has nothing to save.

To tell the two cases apart I need to know what the screen opened with. The limit type is easy: viewModel.determineLimitType(limitData) is already used while the range list is seeded, so I can compare it with getCurrentLimitType() on the way out. For the ranges I record the check flags of the freshly built default items, right after initCheckedIndexes has had its chance to apply limitData. I copy the booleans rather than keep the items, because the items carry a mutable check and could drift along with the user's taps. Setting a "touched" flag in the click listeners would be shorter, but it would count a range ticked and unticked again as a change.

Suppose the limit opens as PART_LIMIT with range checks true, false, true. Going back untouched currently passes validation with two checked items and continues to the loading dialog; with the comparison, the type and the list are both equal, so the screen pops at once. Ticking the second range gives true, true, true, which differs and is submitted. Ticking and then unticking it returns to the opening list and pops directly. If the type opened as something other than PART_LIMIT and is still that type, the ranges play no part, so only the type counts; switching to PART_LIMIT is a change in itself.

The order inside submitLimit matters. Validation stays first, so a partial limit with nothing checked still gets its error and keeps the screen open, even if it arrived that way. The direct exit also has to call removeBackCallback before popping, since that callback would otherwise call submitLimit again on a later back press. One further case is a submission that fails in transit: the server may have accepted it anyway, and a user who then restores the opening selection would leave the wrong value stored. I therefore remember that a submission was attempted and, from then on, always submit. That memory lives in the fragment instance, so it does not outlast a recreation of the fragment.

Two comments have to follow: the file header, which says every exit submits, and the submitLimit comment about other limit types. Tests should pin down an untouched exit for a partial and a non-partial type, a changed type, a changed range, a range toggled twice, the empty partial error, and a reverted selection after a failed attempt. It still has to be checked that the previous screen does not count on a submission to refresh itself; probably it does not, as nothing has changed in that case.

@@ -2,8 +2,9 @@
  * Shows and edits a debit usage-limit configuration that arrives as the serialized "limitData"
  * argument. The user picks one limit type and, for a partial limit, any number of ranges;
  * per-category amounts and a link row are shown read-only. Every exit (system back, predictive
- * back on Android 13+, and the back button) goes through submitLimit, which validates, shows a
- * loading dialog and submits; the screen pops once that dialog completes. Tapping the settings or
+ * back on Android 13+, and the back button) goes through submitLimit, which validates first. An
+ * unchanged selection pops the screen at once; otherwise a loading dialog is shown, the selection
+ * is submitted, and the screen pops once that dialog completes. Tapping the settings or
  * family-card entries may first switch the operation card and then continue in
  * handleUsageLimitTap. The single loadingDialog field is replaced by each flow, and every observer
  * cancels whichever instance is current.
@@ -173,6 +174,8 @@
             }
 
             val defaultItems = viewModel.buildRangeItems()
+            // Only the flags are copied, so later taps cannot alter the remembered state.
+            initialRangeChecks = defaultItems.map { it.check }
             val limitRangeAdapter = FpayUsageLimitCheckableAdapter(
                 listener = object : FpayUsageLimitCheckableAdapter.ListClickListener {
                     override fun onItemClick(position: Int) {
@@ -318,9 +321,32 @@
         }
     }
 
+    /** Check state of every range when the screen was laid out, in list order. */
+    private var initialRangeChecks: List<Boolean> = emptyList()
+
+    /**
+     * Set once a submission has started. A failed request may still have reached the server, so
+     * from then on even a selection equal to the initial one is submitted.
+     */
+    private var submitAttempted = false
+
+    /**
+     * Compares the current selection with the one the screen opened with. The ranges only count
+     * for PART_LIMIT, because no other type uses them.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val initialType = viewModel.determineLimitType(limitData)
+        if (viewModel.getCurrentLimitType() != initialType) return true
+        if (initialType != FpayUsageLimitDetailViewModel.LimitType.PART_LIMIT) return false
+
+        val currentRangeChecks = viewModel.getUsageLimitRangeItems().value?.map { it.check }
+        return currentRangeChecks != initialRangeChecks
+    }
+
     /**
      * Validation applies only to PART_LIMIT: a null range list or one with nothing checked shows
-     * an error and keeps the screen open. Other limit types are submitted as they are.
+     * an error and keeps the screen open. Other limit types need no validation. A selection that
+     * was not changed is not submitted; the screen just closes.
      */
     private fun submitLimit() {
         if (viewModel.getCurrentLimitType() == FpayUsageLimitDetailViewModel.LimitType.PART_LIMIT) {
@@ -338,6 +364,13 @@
                 return
             }
         }
+
+        if (!submitAttempted && !isSelectionChanged()) {
+            removeBackCallback()
+            NavHostFragment.findNavController(this).popBackStack()
+            return
+        }
+        submitAttempted = true
 
         // Leaving the screen is deferred to this dialog's complete listener. The success observer
         // calls showCompleteAndDismiss on this same instance, unless another flow has replaced the
